On the template 97 payment form, the presenter can disagree with the participant number in the field. After a number has matched a product, deleting it back below the prefix length resets the card selection and shows the length error, but the presenter keeps the old coordinator and the old pending request. A number whose prefix matches but which is below the minimum length also keeps an old request. Rework the validation so that the presenter holds a coordinator only while the current prefix matches a product, and drops the pending request whenever the number is not complete. Labels and error texts must stay as they are.

validateInput decides three things at once: which product the typed prefix belongs to, what the form shows, and what the presenter keeps. These decisions are spread over nested conditions, and each branch handles the presenter in its own way. That is why the branches have drifted apart. I want one outcome per text, with the presenter brought into line with it every time.

The clearest fault is in the branch for a text shorter than rules.prefixLength. It enables the error, sets the minimum-length message and calls resetCardSelection, but it touches neither coordinator nor pendingRequest. The comment there even says that both are left as they were. So the form says that nothing is selected while the presenter still holds the product matched by an earlier text.

The unknown-prefix branch shows what the intended behaviour probably is. There the coordinator is already null, because the result of findCoordinator is assigned before the check, and pendingRequest is set to null explicitly. Its comment gives the reason: a request left from an earlier match should not survive. A text that is too short to have a prefix at all has no better claim to that request.

There is a second, quieter gap in the matched branch. When the text is shorter than rules.minCustLength, the code adds the error but leaves pendingRequest alone. Keeping the coordinator is right in that case, since the prefix still identifies the product. Keeping a request is not, because the form is telling the user at the same moment that the number is incomplete.

The values in the existing comment make this concrete: prefixLength 4 and minCustLength 10. Suppose that "1234567890" matches a product, a request is pending, and the user deletes back to "12". Under the present lines, 2 is less than 4, so the last branch runs, and the presenter still holds the product for "1234" and its request. Under the new lines the state is PREFIX_TOO_SHORT, and both fields are null.

Stopping at "1234" shows the other case. Today the coordinator is looked up again and found, 4 is less than 10, the length error appears, and the request stays. Afterwards the state is BELOW_MIN_LENGTH: the coordinator, label and error are the same as before, but pendingRequest is null. At the full ten characters the state is COMPLETE, because the comparison with minCustLength is strict, and validateInput leaves the request alone, as it does now.

The smallest fix would be two assignments in the last branch and one in the matched branch. That would work, but it would leave the rule for the request written out in three places, which is how the gap arose. I prefer to name the four possible outcomes in a small private enum and let matchCoordinator work out which one applies. The rule for the request then becomes a single condition after the when: anything other than COMPLETE drops it.

matchCoordinator also owns the coordinator. It stores null before returning for a short text and stores the lookup result otherwise, so no path leaves the field untouched. I considered carrying the product inside the state instead of writing it to the presenter. However, the presenter's coordinator field is shared state according to the header comment, so it has to be written anyway, and a second copy would only give the two a chance to differ.

Order matters a little. The coordinator is settled before anything is displayed, as it already is when the prefix is long enough. The request is cleared after the form is updated, which matches the unknown-prefix branch, where it is cleared after resetCardSelection. The only new ordering is that resetCardSelection now runs with a null coordinator for a short text too. It already runs that way for an unknown prefix, so it should cope, and whatever reads the coordinator after validation must also accept null already.

The display itself should not change. The matched case still clears the error first, fills in the labels and notes, and then adds the length error if the text is too short. The two places that build the minimum-length message use the same resource, field label and minimum, so I put them in showMinLengthError. It enables the error before setting it, which the short-text branch already does. In the matched case this is one extra call before the same message, and the error is about to be shown there anyway.

One case I leave alone on purpose. If a complete number is replaced in one step by another complete number with a known prefix, the coordinator follows the new prefix, but the request stays, exactly as now. Dropping it there would need a decision about how long a request lives that these lines do not settle. Template97ClickListener holds a reference to this fragment, so a click probably leads to code that uses the coordinator or the request. That code should be checked for any reliance on a request surviving an incomplete number, though I would regard such reliance as a mistake.

A test should drive the field through a sequence and check the presenter after each step, because the fault only appears when an earlier text has matched. With the values 4 and 10, it should go from a complete matching number to "1234", where the coordinator remains and the request is null, and then to "12", where both are null. It should also start from a pending request and enter an unknown prefix, to show that this case still clears both. Finally, it should pin down the boundaries: exactly four characters must trigger the lookup, and exactly ten must count as complete and leave the request in place.

@@ -1,7 +1,8 @@
 /*
  * Watches the participant-name field of the form and, on each text change, checks the text against
- * the rules held by the presenter. It then stores the matched coordinator back in the presenter
- * and updates the labels, notes and error state. State is shared through the presenter's rules,
+ * the rules held by the presenter. It then stores the matched coordinator, or null if there is none,
+ * back in the presenter, drops the pending request unless the text is complete, and updates the
+ * labels, notes and error state. State is shared through the presenter's rules,
  * coordinator and pendingRequest fields and through the binding. The presenter, disposables and
  * binding must all be set before observeInputs runs, because every access uses !!.
  */
@@ -34,6 +35,9 @@
     @JvmField
     var presenter: Template97Presenter? = null
 
+    // How far a text satisfies the rules; the last two states have a matching product.
+    private enum class InputState { PREFIX_TOO_SHORT, UNKNOWN_PREFIX, BELOW_MIN_LENGTH, COMPLETE }
+
     // ===== MVP =====
 
     // The first stream skips the first emission and validates each later text;
@@ -63,15 +67,29 @@
 
     // ===== View Handling =====
 
-    // Looks up the product by the input's prefix and shows its labels or an error.
+    // Looks up the product by the text's prefix and stores it in the presenter. Without a match it
+    // stores null, so a coordinator found for an earlier text is never kept.
+    private fun matchCoordinator(text: String): InputState {
+        val rules = presenter!!.rules
+        if (text.length < rules.prefixLength) {
+            presenter!!.coordinator = null
+            return InputState.PREFIX_TOO_SHORT
+        }
+        presenter!!.coordinator = findCoordinator(text.substring(0, rules.prefixLength))
+        return when {
+            presenter!!.coordinator == null -> InputState.UNKNOWN_PREFIX
+            text.length < rules.minCustLength -> InputState.BELOW_MIN_LENGTH
+            else -> InputState.COMPLETE
+        }
+    }
+
+    // Settles the coordinator for the text, then shows the product's labels or an error.
     private fun validateInput(text: String) {
-        // With prefixLength 4 and minCustLength 10, "1234" looks up prefix "1234" and, if a
-        // product matches, shows the min-length error because 4 < 10; "12" goes to the else
-        // branch.
-        if (text.length >= presenter!!.rules.prefixLength) {
-            presenter!!.coordinator = findCoordinator(text.substring(0, presenter!!.rules.prefixLength))
-            // A null coordinator means no product matches this prefix.
-            if (presenter!!.coordinator != null) {
+        // With prefixLength 4 and minCustLength 10, "12" is PREFIX_TOO_SHORT, and "1234" is
+        // BELOW_MIN_LENGTH if a product matches or UNKNOWN_PREFIX if none does.
+        val state = matchCoordinator(text)
+        when (state) {
+            InputState.BELOW_MIN_LENGTH, InputState.COMPLETE -> {
                 binding!!.form.inputLayout.setError(null)
                 binding!!.form.inputLayout.setErrorEnabled(false)
                 binding!!.form.labelText.text = presenter!!.coordinator!!.fieldLabel
@@ -81,33 +99,35 @@
                 showNotes(presenter!!.coordinator!!.footerNote)
                 // A text that is too short keeps the matched coordinator and its labels and only
                 // adds the error.
-                if (text.length < presenter!!.rules.minCustLength) {
-                    binding!!.form.inputLayout.setError(String.format(
-                        getString(buildFetcher.read.RatingCompat),
-                        presenter!!.rules.fieldLabel,
-                        presenter!!.rules.minCustLength
-                    ))
+                if (state == InputState.BELOW_MIN_LENGTH) {
+                    showMinLengthError()
                 }
-            } else {
+            }
+            InputState.UNKNOWN_PREFIX -> {
                 binding!!.form.inputLayout.setErrorEnabled(true)
                 binding!!.form.inputLayout.setError(String.format(
                     getString(buildFetcher.read.getFullyDrawnReporter),
                     presenter!!.rules.fieldLabel
                 ))
                 resetCardSelection()
-                // Drops any request left from an earlier match once the prefix no longer matches.
-                presenter!!.pendingRequest = null
             }
-        } else {
-            binding!!.form.inputLayout.setErrorEnabled(true)
-            binding!!.form.inputLayout.setError(String.format(
-                getString(buildFetcher.read.RatingCompat),
-                presenter!!.rules.fieldLabel,
-                presenter!!.rules.minCustLength
-            ))
-            // Unlike the unknown-prefix branch, this branch leaves the coordinator and
-            // pendingRequest as they were.
-            resetCardSelection()
+            InputState.PREFIX_TOO_SHORT -> {
+                showMinLengthError()
+                resetCardSelection()
+            }
+        }
+        // Drops any request left from an earlier text once the number is no longer complete.
+        if (state != InputState.COMPLETE) {
+            presenter!!.pendingRequest = null
         }
     }
+
+    private fun showMinLengthError() {
+        binding!!.form.inputLayout.setErrorEnabled(true)
+        binding!!.form.inputLayout.setError(String.format(
+            getString(buildFetcher.read.RatingCompat),
+            presenter!!.rules.fieldLabel,
+            presenter!!.rules.minCustLength
+        ))
+    }
 }
